The shop dynamics list handles failures and empty refreshes badly. If loading a later page fails, for example because the network drops while scrolling, the whole list is swapped for an error view, and the items the user was reading are gone. Likewise, when a refresh comes back empty, the previously loaded dynamics stay in the activity's list, so a later load-more continues from stale data. A failed later page should leave the shown list alone. Whenever the first page yields no content, the activity's list should no longer hold the old items.

The callback uses the keyword to tell a first page from a later one. An empty keyword means the list is being loaded from the start. Any other value is the `lastId` the activity passes when it asks for more. In `onSuccess` this split is handled with care: a non-empty first page replaces `beanList`, and a later page appends to it. Neither `onError` nor the empty-first-page branch takes the same care.

In `onError` the code always calls `activity.setStateAction` with the exception message, whatever the keyword is. Suppose a user has loaded a first page and pulls up, so the callback is built with a keyword such as "42", and that request fails. The state action then replaces the content with an error view, even though the earlier pages are still valid and still in `beanList`. The user loses what they were reading because of one failed follow-up request. The retry on that view reloads from the start, which makes it a first-page error screen in all but name.

The empty-first-page branch has the opposite gap. If a first load returned ten items and a later pull-to-refresh returns an empty list, the branch only sets the "暂无数据" state action. `beanList` keeps the ten old items. The activity probably derives the next `lastId` from the end of `beanList`, so a load-more after that would continue from an item the server no longer reported. The list also no longer matches what the empty view says.

I want the callback to use one rule for what a first page is, and to treat failures by page. A first-page error, or an empty first page, means there is no content to show. In both cases `beanList` is cleared and the state action is set as before. A later-page error leaves `beanList` and the displayed list untouched. `super.onError` still runs first, and it probably already reports the failure to the user. `onFinish` still ends load-more, so the user can pull up again to retry. I will put the first-page test in a small private `isFirstPage()` helper that wraps `ObjectUtils.isEmpty(keyword)`, and use it in both `onSuccess` and `onError` so the two cannot drift apart.

I considered showing something extra for a failed load-more, such as a dedicated "load failed" footer. That would need refresh-layout calls the file does not make today, and it would add a behaviour nobody has asked for. Returning early keeps the change to the one bug. Leaving `beanList` alone on a load-more error is also what lets a second pull-up request the same `lastId` again.

Here are the two cases. Under the present lines, a refresh that returns an empty list after ten items leaves `beanList.size()` at 10 and shows "暂无数据". Under the new lines it shows the same state action but `beanList.size()` is 0. Under the present lines, a load-more error with keyword "42" replaces the content with the exception message. Under the new lines, only `super.onError` and `onFinish` run, and the ten items stay on screen. A first-page error behaves as before, except that `beanList` is now empty afterwards.

The successful paths do not change. A non-empty first page still clears, fills and shows. A non-empty later page still appends and passes only that page to `showDynamics`. An empty later page still does nothing. The call site in the activity keeps passing `this` and `lastId` exactly as it does, because the constructor and its fields stay as they are. The class header comment describes error handling as unconditional, so I will rewrite it to say that only first-page errors set the state action and that both first-page failure paths clear `beanList`.

A test should cover three cases. First, a failed request with a non-empty keyword must not call `setStateAction` and must leave `beanList` as it was. Second, a failed request with an empty keyword must call it with the exception message and leave `beanList` empty. Third, an empty successful first page after a filled one must leave `beanList` empty and still set the "暂无数据" action, whose tap reloads with an empty keyword.

@@ -1,9 +1,10 @@
 /*
  * Applies a page of shop dynamics to ShopDynamicAct. An empty keyword marks a first page: the data
  * replaces beanList and is shown, or, when empty, an empty-state action that reloads from the
- * start is set. A non-empty keyword appends the page to beanList. Errors set a state action
- * showing the exception message, which also reloads from the start. onFinish ends refresh and
- * load-more and hides loading.
+ * start is set after beanList is cleared. A non-empty keyword appends the page to beanList.
+ * Errors on a first page clear beanList and set a state action showing the exception message,
+ * which also reloads from the start; errors on a later page leave beanList and the shown list
+ * untouched. onFinish ends refresh and load-more and hides loading.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -26,10 +27,15 @@
         this.keyword = keyword;
     }
 
+    /** A first page is requested with an empty keyword; later pages pass the last loaded id. */
+    private boolean isFirstPage() {
+        return ObjectUtils.isEmpty(keyword);
+    }
+
     @Override
     public void onSuccess(Response<Result<List<ShopDynamicBean>>> response) {
         final List<ShopDynamicBean> data = response.body().data;
-        if (ObjectUtils.isEmpty(keyword)) {
+        if (isFirstPage()) {
             if (data != null && data.size() > 0) {
                 activity.showContent();
                 activity.beanList.clear();
@@ -39,7 +45,10 @@
                 activity.showDynamics(data);
                 return;
             }
-            // An empty first page offers an empty view whose tap reloads from the start.
+            // An empty first page drops what an earlier load left in beanList, so a later
+            // load-more does not continue from a stale item, and offers an empty view whose tap
+            // reloads from the start.
+            activity.beanList.clear();
             activity.setStateAction("暂无数据", view -> {
                 activity.showLoadingDialog();
                 activity.loadDynamics("");
@@ -53,6 +62,11 @@
     @Override
     public void onError(Response<Result<List<ShopDynamicBean>>> response) {
         super.onError(response);
+        if (!isFirstPage()) {
+            // A failed load-more keeps the pages already shown; pulling up again retries it.
+            return;
+        }
+        activity.beanList.clear();
         activity.setStateAction(response.getException().getMessage(), view -> {
             activity.showLoadingDialog();
             activity.loadDynamics("");
